A Subject whose book set was never filled in can still exist: one made through the no-argument constructor, or one whose fields were cleared. For such a subject, reading its books, adding a book or removing one fails with a NullPointerException. Linking a book from the Book side fails the same way. A missing set should act as an empty one, and adding the first book should work.

Today `getBooks` wraps `pcGetbooks(this)` straight into a new `ArrayList`. `addBook` and `removeBook` call `add` or `remove` on whatever `pcGetbooks(this)` returns. The comment above `getBooks` even admits there is no null test and that the set must be present. Only the public `Subject(String name)` constructor guarantees that, because it assigns a fresh `HashSet`. The protected constructor leaves `books` null, and so does a cleared instance. A subject in that state is still reachable: for example a detached copy whose lazy many-to-many was never loaded, or an instance built by a framework. `Book.addSubject` and `Book.removeSubject` call `subject.addBook(this)` and `subject.removeBook(this)`, so the failure also surfaces when a caller only touches the Book side.

I want a missing set to behave like an empty one wherever it is read, and to be created the first time something is added. For `getBooks` that means returning a new empty `ArrayList` when the set is null. For `removeBook` it means returning false, since nothing can be present in a set that does not exist. For `addBook` it means creating a `HashSet` and storing it. I store it through `pcSetbooks` rather than writing the field directly, so that a state manager is told about the change through `settingObjectField`. I then read the set back through `pcGetbooks`, because the manager probably installs its own value, for instance a proxy, and the add should land in whatever the entity actually holds. Assigning `books` directly would be shorter, but it would bypass the state manager and the new set would probably never be flushed.

I considered giving the protected constructor its own empty set. I reject that. The registered prototype and `pcNewInstance` both go through that constructor, and when a cleared instance is requested `pcClearFields` nulls the field afterwards anyway. The persistence layer also expects to supply the field itself when loading. Handling null at the points of use covers every route, including cleared instances.

Existing behaviour stays as it is. A null book still gives false from both `addBook` and `removeBook`, and adding a duplicate still gives false. The returned list is still a copy. `new Subject("SciFi").getBooks()` is still an empty list. For a subject built with the protected constructor, `getBooks()` currently throws a NullPointerException inside the `ArrayList` constructor; afterwards it returns an empty list. Calling `addBook(b)` on that same subject currently throws as well. Afterwards it returns true, and a following `getBooks().size()` is 1. The stale comment about the missing null test has to go and be replaced by one that describes the new behaviour.

A test should build a subject through the protected constructor; it is reachable from the same package. It should check that `getBooks()` is empty, that `removeBook` of a book returns false, and that `addBook` returns true once and then false for the same book. It should also check that `Book.addSubject` works against such a subject. With an attached state manager, I should confirm that the set written through `pcSetbooks` is actually installed, so the read-back is non-null.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Returns an ArrayList copy, so callers cannot change the managed set. Unlike
-     * Borrower.getBooks there is no null test, so the set must be present.
+     * Returns an ArrayList copy, so callers cannot change the managed set. A subject whose set
+     * was never assigned, such as one made by the no-argument constructor, gives an empty list.
      */
     public List<Book> getBooks() {
-        return new ArrayList<Book>(pcGetbooks(this));
+        Set<Book> current = pcGetbooks(this);
+        if (current == null) {
+            return new ArrayList<Book>();
+        }
+        return new ArrayList<Book>(current);
     }
     
     /**
@@ -77,14 +81,28 @@
      * It does not touch the book's side of the link.
      */
     boolean addBook(Book book) {
-        return book != null && pcGetbooks(this).add(book);
-    }
-    
-    /**
-     * Returns true only when the book was present and is now removed; null gives false.
+        if (book == null) {
+            return false;
+        }
+        Set<Book> current = pcGetbooks(this);
+        if (current == null) {
+            // Store through pcSetbooks so an attached state manager sees the new set.
+            pcSetbooks(this, new HashSet<Book>());
+            current = pcGetbooks(this);
+        }
+        return current.add(book);
+    }
+    
+    /**
+     * Returns true only when the book was present and is now removed; null gives false, as does
+     * a subject whose set was never assigned.
      */
     boolean removeBook(Book book) {
-        return book != null && pcGetbooks(this).remove(book);
+        if (book == null) {
+            return false;
+        }
+        Set<Book> current = pcGetbooks(this);
+        return current != null && current.remove(book);
     }
 
     public String toString() {
